Resetting the app selector's loader while its list is still being built can break the load that is in progress. The load can fail with a null pointer, return null instead of a list, or leave the loader holding a result after the reset that was meant to clear it. Closing the selector early should never cause this. A load must finish with its own complete list whatever happens to the loader meanwhile, and a reset loader must hold no result. The entries, their contents and their order should stay as they are.

The loader keeps its result in the field applicationInfos, and that one field does two jobs. loadInBackground uses it as the working list while it builds entries, and onReset clears it so that a reset loader holds nothing. The first happens on a worker thread. The second, by the usual loader contract, probably happens on the main thread. Nothing coordinates them: the field is a plain reference, and the loop reads it again for every entry it adds.

onReset does call onStopLoading before it clears the field, and its comment speaks of a running load having been stopped. That is weaker than it sounds. The loop has no cancellation check, so once it has started it runs through all count entries. Stopping a loader normally asks for cancellation without waiting for the worker. What the base class does here still has to be checked, but this class should not depend on it waiting, because blocking the main thread while labels and icons load would be worse.

Take three launcher activities, with the reset arriving just after the first has been added. Today onReset sets the field to null, and when the loop reaches the second entry it calls add on null and throws a NullPointerException on the worker thread. If the reset lands after the third add but before the return, there is no exception, but the method returns null where a list of three was built. With a list that belongs to the call, both timings give the same outcome: three entries are added and the list of three is returned.

An earlier reset goes wrong more quietly. Suppose it arrives after the field has been assigned but before the sorted activities are walked. The null check inside the if block then finds the field empty, creates a fresh list and fills it. The load succeeds, but the loader now holds a full list of labels and icons after its reset, which is exactly what the onReset comment says cannot happen. So that check does not guard against the race; it only hides one timing of it.

The remedy is to stop sharing the list. loadInBackground creates it as a local variable, fills it and returns it, and no other method can reach it. The recreate-if-null check and the clear call then have no purpose, since a new local list is neither null nor filled. The comment at the top of the method already promises that each load starts from a new list and leaves earlier results alone. That promise still holds, and now it also covers what other threads can do to the list during the load.

I considered keeping the field and only assigning the finished list to it just before returning. That removes the exception, but a load that ends after a reset would still store its result in the reset loader, so it would need a flag or a lock as well. Making the methods synchronized would close the gap too, but onReset would then wait for every icon to load. The field is private and serves only the building and clearing of this list, so removing it is simpler than protecting it, and onReset is left with the super call and the stop.

While rewriting the loop I also want the building of a single entry moved into a private static method that takes the ResolveInfo and the PackageManager. Being static, it has no loader instance to read from or write to, so the separation is plain from its signature and does not rest on someone remembering it. The statements that fill the entry stay the same: package name, activity name, label, the explicit component, the launch intent with its flags value 270532608, and the icon. The sort still runs before the loop and the loop still goes from 0 to count, so the order is unchanged.

Three comments describe the old arrangement and have to follow. The class comment says that the last result is kept in a field, the method comment explains the fresh list in terms of earlier results only, and the onReset comment talks about a cached list. An empty set of activities still gives an empty list rather than null, because the list is created before anything else happens.

A test should pin the interleaving rather than the plain path. With a package manager stub that supplies three activities and triggers onReset while the second label is being loaded, loadInBackground should return all three entries in sorted order without throwing. A reset during the last icon load is worth a second case, since it exercises the timing closest to the return. An undisturbed load should also be checked for the component and flags on each intent, to show that moving the entry code has altered nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds, off the main thread, the list of activities that appear in the launcher, sorted by
  * display name. Each entry carries its label, its icon and a launch intent aimed at that exact
- * activity. The activity receives the list through its loader callbacks. The last result is kept
- * in a field and dropped when the loader is reset.
+ * activity. The activity receives the list through its loader callbacks. The loader itself keeps
+ * no reference to a result, so a reset cannot disturb a load that is still running.
  */
 package in.obbelio.customwidget;
 
@@ -24,9 +24,9 @@
     }
 
     public List<ApplicationInfo> loadInBackground() {
-        // Each load starts from a new list, so an earlier result already handed to the adapter is
-        // not changed by this run.
-        this.applicationInfos = new ArrayList<ApplicationInfo>();
+        // The list belongs to this call alone: an earlier result already handed to the adapter is
+        // not changed by this run, and a reset on another thread cannot take the list away.
+        List<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>();
         Intent mainIntent = new Intent("android.intent.action.MAIN", null);
         mainIntent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = this.getContext().getPackageManager();
@@ -35,45 +35,39 @@
         Collections.sort(applications, new ResolveInfo.DisplayNameComparator(packageManager));
         if(applications != null) {
             int count = applications.size();
-            if(this.applicationInfos == null) {
-                this.applicationInfos = new ArrayList<ApplicationInfo>(count);
-            }
-
-            this.applicationInfos.clear();
             int i;
             for(i = 0; i < count; ++i) {
-                ApplicationInfo application = new ApplicationInfo();
                 ResolveInfo info = (ResolveInfo)applications.get(i);
-                application.packageName = info.activityInfo.applicationInfo.packageName;
-                application.activityName = info.activityInfo.name;
-                application.label = info.loadLabel(packageManager);
-                // The explicit component makes the intent start this exact activity instead of
-                // letting the system resolve one; the selector later adds the shortcut extras to
-                // this same intent.
-                ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                application.intent = new Intent("android.intent.action.MAIN");
-                application.intent.addCategory("android.intent.category.LAUNCHER");
-                application.intent.setComponent(componentName);
-                application.intent.setFlags(270532608);
-                application.icon = info.activityInfo.loadIcon(packageManager);
-                this.applicationInfos.add(application);
+                applicationInfos.add(createApplicationInfo(info, packageManager));
             }
         }
 
-        return this.applicationInfos;
+        return applicationInfos;
+    }
+
+    // Static, so that building an entry cannot touch the loader, which may be reset meanwhile.
+    private static ApplicationInfo createApplicationInfo(ResolveInfo info, PackageManager packageManager) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = info.activityInfo.applicationInfo.packageName;
+        application.activityName = info.activityInfo.name;
+        application.label = info.loadLabel(packageManager);
+        // The explicit component makes the intent start this exact activity instead of letting the
+        // system resolve one; the selector later adds the shortcut extras to this same intent.
+        ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        application.intent = new Intent("android.intent.action.MAIN");
+        application.intent.addCategory("android.intent.category.LAUNCHER");
+        application.intent.setComponent(componentName);
+        application.intent.setFlags(270532608);
+        application.icon = info.activityInfo.loadIcon(packageManager);
+        return application;
     }
 
     /**
-     * After any running load is stopped, the cached list is dropped so a reset loader holds no
-     * result.
+     * Stops any running load. No list is held here, so there is none to drop, and a load that is
+     * still finishing keeps its own.
      */
     protected void onReset() {
         super.onReset();
         this.onStopLoading();
-        if(this.applicationInfos != null) {
-            this.applicationInfos = null;
-        }
     }
-
-    private List<ApplicationInfo> applicationInfos;
 }
